A formatted message writes out every element of every array argument, however long the array is. One large buffer or table passed for a {} therefore swamps the log line and makes the rest of the message hard to read. Let users cap how many elements of each array are written, both per message instance and when rendering an argument directly. The cap should cover nested arrays and every element type. A shortened array must say how many elements are left out. Without a cap, output must stay exactly as it is today.

Today appendObject decides on its own how much of an array to write, and the answer is always all of it. Each loop runs from 0 to array.length with no way for a caller to say otherwise. For three or four values that is right, but a byte[] of 65536 elements becomes 65536 numbers inside one message, each followed by a comma and a space except the last. The text around the placeholder, which is usually what a reader wants, drowns in it.

The cause is partly the shape of the code. There are eight separate loops for the primitive array types, identical except for the cast, and a ninth for object arrays. None takes a bound from outside, and appendObject has only the builder, the argument and the seenSet map as parameters. format passes exactly those three, so an instance has nothing to hand down even if a user wanted shorter output.

I want the limit to be opt-in. Existing messages may be compared or searched as text somewhere, so a new default cap would be a surprise. The three-argument appendObject therefore keeps its signature and its results, and delegates to a form that also takes the maximum number of elements. The instance gets a public maxArrayElements field, in keeping with message and throwable, which are already plain public fields that callers touch directly.

The meaning of the value needs a decision. Zero is a sensible request: show only how large the array is. So zero cannot also stand for unlimited. I let any negative value mean no limit and name the usual one NO_ELEMENT_LIMIT, with the value -1. Integer.MAX_VALUE would work as a default too, but negative inputs would then still need a rule of their own, and one rule is easier to remember than two.

Putting the bound into the existing loops would mean repeating the same change eight times for primitives and keeping those copies in step afterwards. I prefer to fold them into one branch that reads the length with Array.getLength and the elements with Array.get. Everything that is an array but not an Object[] is a primitive array, so a single negative instanceof test selects exactly the cases the eight branches handle now, and the object branch stays as the else.

That folding must not alter the text. Array.get returns a boxed value, and appending it goes through its string form. Boolean gives true or false, Byte, Short, Integer and Long give plain decimal digits, Character gives the character itself, and Float and Double give the same text as appending the primitive. The separator test and the brackets stay as they are, so a double[] holding 1.5 and 2.0 still gives [1.5, 2.0].

The price is boxing and a reflective read per element. I accept it because each element is turned into text anyway, and formatting is not where a tight numeric loop belongs. Large arrays are where the cost would add up, and those are the ones the new limit lets a caller cut short. If an uncapped huge array ever proves too slow, Arrays.toString could serve that case, since it joins elements the same way.

Take an int[] holding 1, 2, 3, 4, 5. The present loop sets len to 5 and writes [1, 2, 3, 4, 5], and with no limit the new branch does the same. With a limit of 2, len becomes 2, the loop writes 1, 2 without a trailing separator because i != len - 1 is false at i equal to 1, and then the remainder is announced, giving [1, 2, ... 3 more]. With a limit of 5 nothing is left out and no marker appears.

The marker needs care at two edges. With a limit of 0 there is no shown element to separate from, so the same array gives [... 5 more] without a leading comma. An empty array has length 0, and since the shown count equals the length under any limit, it stays []. Putting the marker in one small helper means both the primitive and the object branch follow these rules without stating them twice.

Object arrays already print an ellipsis when an array contains itself, and the two forms must stay distinguishable. The self-reference form is a bare [...], while the shortened form always carries a count and the word more. An Object[] holding 1 and itself still renders as [1, [...]] without a limit. With a limit of 1 it renders as [1, ... 1 more], because the second element is never visited.

The limit has to travel through the recursion, otherwise an int[] inside an Object[] would be written in full even though its parent is capped. The recursive call therefore passes maxElements along with seenSet. It applies to each array separately rather than as a budget for the whole message. With a limit of 2, an Object[] holding an int[] of 1, 2, 3 and a string x gives [[1, 2, ... 1 more], x]. A shared budget would make the text of one element depend on how long its earlier siblings are, which is harder to predict.

seenSet itself needs no change. The array is still put in before its elements are walked and removed after, and the marker is written between those two steps without touching the map. Collections and maps keep going through toString, so the limit does not reach them. The documentation should say that the limit is about arrays, so nobody expects a long list to be shortened.

In format the two places that substitute an argument, the ordinary placeholder and the one after an escaped backslash, both have to pass the instance's limit. Missing the second would leave a rare pattern uncapped. The field is a setting rather than a result, so unlike message and throwable it is not reset when a call starts, and its comment should say so because the class comment describes the reset of the other two.

Tests should first pin the unlimited output for all eight primitive types, including empty arrays and a char[], since that code path is rewritten. Then they should cover limits of 0, below, equal to and above the length, a nested array, a self-containing array with and without a limit, and the three-argument appendObject. One test through format should use both an ordinary placeholder and one after two backslashes, and call the instance twice to show that the limit persists.

@@ -4,14 +4,22 @@
  * throwable fields, resetting both at the start of each call, so they must be read after a call
  * and before the next one on the same instance. Arguments are rendered by the static appendObject,
  * which writes primitive arrays element by element and walks object arrays recursively, cutting
- * off self-reference.
+ * off self-reference. The number of elements written per array can be limited, through
+ * maxArrayElements for format or through a parameter of appendObject; by default it is not.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FormattedMessage {
+
+    /**
+     * Element limit under which arrays are written in full; any other negative value means the
+     * same.
+     */
+    public static final int NO_ELEMENT_LIMIT = -1;
 
     /**
      * seenSet holds the object arrays on the current path of nested arrays; arrays use identity
@@ -21,6 +29,18 @@
      */
     public static void appendObject(final StringBuilder stringBuilder, Object argument,
             Map<Object[], Object> seenSet) {
+        appendObject(stringBuilder, argument, seenSet, NO_ELEMENT_LIMIT);
+    }
+
+    /**
+     * Renders like the form without maxElements, but writes at most maxElements elements of each
+     * array, followed by the number of elements left out: with a limit of 2, an int[] holding 1 to
+     * 5 renders as [1, 2, ... 3 more]. The limit applies to every nested array on its own. Zero
+     * writes only the count, and a negative value writes all elements. Collections and maps are
+     * rendered by their own toString and are not limited.
+     */
+    public static void appendObject(final StringBuilder stringBuilder, Object argument,
+            Map<Object[], Object> seenSet, int maxElements) {
 
         if (argument == null) {
             stringBuilder.append("null");
@@ -40,94 +60,20 @@
             }
 
         } else {
-            // Each primitive array type needs its own branch because none can be cast to Object[];
-            // elements are joined by comma and space inside brackets, and an empty array gives [].
-            if (argument instanceof boolean[]) {
-                boolean[] array = (boolean[]) argument;
+            // Primitive arrays cannot be cast to Object[], so they are read reflectively; the boxed
+            // elements give the same text as the primitives. Elements are joined by comma and space
+            // inside brackets, and an empty array gives [].
+            if (!(argument instanceof Object[])) {
+                int length = Array.getLength(argument);
+                int len = shownElements(length, maxElements);
                 stringBuilder.append('[');
-                for (int i = 0, len = array.length; i < len; i++) {
-                    stringBuilder.append(array[i]);
+                for (int i = 0; i < len; i++) {
+                    stringBuilder.append(Array.get(argument, i));
                     if (i != len - 1) {
                         stringBuilder.append(", "); //$NON-NLS-1$
                     }
                 }
-                stringBuilder.append(']');
-
-            } else if (argument instanceof byte[]) {
-                byte[] array = (byte[]) argument;
-                stringBuilder.append('[');
-                for (int i = 0, len = array.length; i < len; i++) {
-                    stringBuilder.append(array[i]);
-                    if (i != len - 1) {
-                        stringBuilder.append(", "); //$NON-NLS-1$
-                    }
-                }
-                stringBuilder.append(']');
-
-            } else if (argument instanceof char[]) {
-                char[] array = (char[]) argument;
-                stringBuilder.append('[');
-                for (int i = 0, len = array.length; i < len; i++) {
-                    stringBuilder.append(array[i]);
-                    if (i != len - 1) {
-                        stringBuilder.append(", "); //$NON-NLS-1$
-                    }
-                }
-                stringBuilder.append(']');
-
-            } else if (argument instanceof short[]) {
-                short[] array = (short[]) argument;
-                stringBuilder.append('[');
-                for (int i = 0, len = array.length; i < len; i++) {
-                    stringBuilder.append(array[i]);
-                    if (i != len - 1) {
-                        stringBuilder.append(", "); //$NON-NLS-1$
-                    }
-                }
-                stringBuilder.append(']');
-
-            } else if (argument instanceof int[]) {
-                int[] array = (int[]) argument;
-                stringBuilder.append('[');
-                for (int i = 0, len = array.length; i < len; i++) {
-                    stringBuilder.append(array[i]);
-                    if (i != len - 1) {
-                        stringBuilder.append(", "); //$NON-NLS-1$
-                    }
-                }
-                stringBuilder.append(']');
-
-            } else if (argument instanceof long[]) {
-                long[] array = (long[]) argument;
-                stringBuilder.append('[');
-                for (int i = 0, len = array.length; i < len; i++) {
-                    stringBuilder.append(array[i]);
-                    if (i != len - 1) {
-                        stringBuilder.append(", "); //$NON-NLS-1$
-                    }
-                }
-                stringBuilder.append(']');
-
-            } else if (argument instanceof float[]) {
-                float[] array = (float[]) argument;
-                stringBuilder.append('[');
-                for (int i = 0, len = array.length; i < len; i++) {
-                    stringBuilder.append(array[i]);
-                    if (i != len - 1) {
-                        stringBuilder.append(", "); //$NON-NLS-1$
-                    }
-                }
-                stringBuilder.append(']');
-
-            } else if (argument instanceof double[]) {
-                double[] array = (double[]) argument;
-                stringBuilder.append('[');
-                for (int i = 0, len = array.length; i < len; i++) {
-                    stringBuilder.append(array[i]);
-                    if (i != len - 1) {
-                        stringBuilder.append(", "); //$NON-NLS-1$
-                    }
-                }
+                appendOmitted(stringBuilder, len, length);
                 stringBuilder.append(']');
 
             } else { // not an array of primitives
@@ -139,12 +85,14 @@
                 if (!seenSet.containsKey(array)) {
                     // object did not occur in map (not recursive)
                     seenSet.put(array, null);
-                    for (int i = 0, len = array.length; i < len; i++) {
-                        appendObject(stringBuilder, array[i], seenSet);
+                    int len = shownElements(array.length, maxElements);
+                    for (int i = 0; i < len; i++) {
+                        appendObject(stringBuilder, array[i], seenSet, maxElements);
                         if (i != len - 1) {
                             stringBuilder.append(", "); //$NON-NLS-1$
                         }
                     }
+                    appendOmitted(stringBuilder, len, array.length);
                     // prevent repeat occurrences or previous references of
                     // direct recursion from being printed
                     seenSet.remove(array);
@@ -158,6 +106,28 @@
         }
     }
 
+    /**
+     * Number of elements to write of an array of the given length; a negative maxElements means
+     * all of them.
+     */
+    private static int shownElements(int length, int maxElements) {
+        return maxElements < 0 ? length : Math.min(length, maxElements);
+    }
+
+    /**
+     * Writes how many elements were left out, or nothing if all were shown. The count keeps a
+     * shortened array apart from the bare ellipsis that marks self-reference.
+     */
+    private static void appendOmitted(final StringBuilder stringBuilder, int shown, int length) {
+        if (shown == length) {
+            return;
+        }
+        if (shown != 0) {
+            stringBuilder.append(", "); //$NON-NLS-1$
+        }
+        stringBuilder.append("... ").append(length - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public final Object[] singleArgs = new Object[1];
 
     public final Object[] pairArgs = new Object[2];
@@ -167,6 +137,13 @@
     public String message; // THE FINAL MESSAGE
 
     public Throwable throwable;
+
+    /**
+     * Most elements that format writes of each array argument, nested arrays included; see
+     * appendObject for how a shortened array looks. This is a setting, not a result: format reads
+     * it on every call and never resets it.
+     */
+    public int maxArrayElements = NO_ELEMENT_LIMIT;
 
     /**
      * args may hold one more element than there are placeholders, a Throwable at the end; it is
@@ -244,7 +221,7 @@
                     // Copying up to p - 1 drops the second backslash, so a pattern of a, two
                     // backslashes and {} with argument X gives a, one backslash, X.
                     buf.append(message.substring(fragmentOffset, p - 1));
-                    appendObject(buf, arg, new HashMap<Object[], Object>());
+                    appendObject(buf, arg, new HashMap<Object[], Object>(), maxArrayElements);
                     fragmentOffset = p + 2;
                 } else {
                     // escaped placeholder: emit a literal '{' and keep the argument
@@ -260,7 +237,7 @@
                 buf.append(message.substring(fragmentOffset, p));
 
                 arg = args[arg_ix++];
-                appendObject(buf, arg, new HashMap<Object[], Object>());
+                appendObject(buf, arg, new HashMap<Object[], Object>(), maxArrayElements);
 
                 // Skips both characters of the placeholder.
                 fragmentOffset = p + 2;
